Parsing a page of consultants changes the fragment while it is still walking through the server's reply. If something in the reply goes wrong halfway, such as an empty entry in the content array, the agents before it are already in the list and marked as loaded. The ones after it are lost, and the page counter is not moved even when the server sent a full page. The next load then fetches the same page and stops at the same place, so those later agents never appear. The page should be applied in full, or not at all.

Today `parseCount` reads `code` and, when it is 0, parses `content` into a list of `AgentItem`. It sets `size` to the list's length and then loops over the items. For each item whose user id is not marked in `fragment.loadedUserIds`, it puts the id and appends the item to `fragment.agentItems`. Only after the loop does it check `items.size() >= 20` and bump `fragment.page`. Everything sits inside one try block that prints the exception and returns whatever `code` and `size` hold at that moment.

The weakness is that the fragment's state changes item by item, inside the loop. `JSONArray.parseArray` gives a `null` element for a `null` entry in the array, and `item.getUserid()` on it throws. At that point the earlier agents are already appended and marked, the later ones are skipped, and the page increment after the loop never runs. `size` was already set, though, so the caller still gets the server's full count. The list and the page counter disagree with what the parser reports.

Two examples with `code` 0 and an empty `loadedUserIds` show this. Take content [A(u1), null, B(u2)]. Today `size` is 3, A is appended, the null entry throws, and the result is code 0 with size 3. B is missing, and each retry stops at the same place. Now take a full page of 20 where entry five is null. Today four agents are appended, `page` stays where it was, and the result is size 20. The caller's 20-item test probably treats that as a full page and loads more, but it asks for the same page again.

I want to split the work into two steps. First, filter the whole reply into a local list of fresh agents, touching nothing on the fragment. Second, apply that list in one pass: mark the ids, append the agents, and advance the page. Filtering skips null entries and agents already marked as loaded. It also skips agents repeated earlier in the same reply. The old loop handled that by writing into `loadedUserIds` as it went, so now a local `HashSet` of ids seen in this reply does the job. With the new lines, the first example appends A and B and returns size 3. The second appends 19 agents, moves `page` from 0 to 1, and returns size 20.

The alternative the code suggests is to wrap each item in its own try/catch and carry on. That keeps the loop, but it still changes the fragment from many places. It also leaves the page increment separate from the append, so any other failure between them brings the mismatch back. Filtering first, then applying once, puts the page bump next to the append. I also move the literal 20 into a `PAGE_SIZE` constant, because the increment now lives in a helper and the name says what the number means. The value stays 20, and the comment about the caller's 20-item test still holds.

`size` keeps its meaning: it counts every entry in the reply, duplicates and null entries included, so the caller still sees the server's page size. I now set it after filtering rather than before the loop. If filtering itself throws, the result is code 0 with size 0 and the fragment is left as it was, instead of a full count with a partly applied page. That change is visible to the caller, and it is the point of the change. The increment still needs the list to be non-null and at least 20 long, because it now runs only inside the `items != null` branch.

I keep the loaded check's meaning: a missing value or `false` both mean "not loaded". It moves into a small `isLoaded` helper that unboxes safely. I add agents one at a time with `add`, as the current code does, rather than assuming `agentItems` supports anything more. The order of agents stays the order the server sent them. The 20-agents-all-duplicates example comment moves with the increment, since it stays true.

A test should pin down several cases. A reply with a null entry in the middle should append every non-null new agent. A reply of 20 entries that includes a null should still advance the page. A reply that repeats one user id twice should append it once. A reply whose agents are all already loaded should append nothing, yet advance the page when it has 20 entries. In every one of these cases the returned size should equal the number of entries in the content array.

@@ -13,10 +13,16 @@
 import com.selvozo.idoipo.model.agent.AgentItem;
 import com.selvozo.idoipo.model.finance.ResultsCount;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class ConsultantListParser implements Callable {
+    // number of agents the server sends on a full page
+    private static final int PAGE_SIZE = 20;
+
     final ConsultantListFragment fragment;
     final String json;
 
@@ -44,22 +50,13 @@
                         String contentJson = jsonObject.getString("content");
                         List<AgentItem> items = JSONArray.parseArray(contentJson, AgentItem.class);
                         if (items != null) {
-                            // size counts every agent in the reply, duplicates included, so the
+                            // Filter the whole page first and touch the fragment only once nothing
+                            // more can fail, so a bad reply never leaves half a page behind.
+                            List<AgentItem> freshItems = collectFreshItems(items);
+                            // size counts every entry in the reply, duplicates included, so the
                             // caller's 20-item test sees the server's page size.
                             size = items.size();
-                            // skip agents that are already in the list
-                            for (AgentItem item : items) {
-                                if (fragment.loadedUserIds.get(item.getUserid()) == null ||
-                                        !fragment.loadedUserIds.get(item.getUserid())) {
-                                    fragment.loadedUserIds.put(item.getUserid(), true);
-                                    fragment.agentItems.add(item);
-                                }
-                            }
-                        }
-                        // Example: 20 agents move page from 0 to 1 even if all of them were
-                        // duplicates; 19 leave it at 0, so the next load asks for the same page.
-                        if (items != null && items.size() >= 20) {
-                            fragment.page++;
+                            applyPage(freshItems, size);
                         }
                     }
                 }
@@ -69,4 +66,40 @@
         }
         return new ResultsCount(code, size);
     }
+
+    // Returns the agents of one page that are neither empty entries, nor already loaded, nor
+    // repeated earlier in the same page, in the order the server sent them.
+    private List<AgentItem> collectFreshItems(List<AgentItem> items) {
+        List<AgentItem> freshItems = new ArrayList<AgentItem>();
+        Set<Object> pageUserIds = new HashSet<Object>();
+        for (AgentItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (isLoaded(item) || !pageUserIds.add(item.getUserid())) {
+                continue;
+            }
+            freshItems.add(item);
+        }
+        return freshItems;
+    }
+
+    private boolean isLoaded(AgentItem item) {
+        Boolean loaded = fragment.loadedUserIds.get(item.getUserid());
+        return loaded != null && loaded;
+    }
+
+    // Marks the filtered agents as loaded, appends them and moves to the next page when the
+    // server sent a full one.
+    private void applyPage(List<AgentItem> freshItems, int received) {
+        for (AgentItem item : freshItems) {
+            fragment.loadedUserIds.put(item.getUserid(), true);
+            fragment.agentItems.add(item);
+        }
+        // Example: 20 agents move page from 0 to 1 even if all of them were duplicates; 19 leave
+        // it at 0, so the next load asks for the same page.
+        if (received >= PAGE_SIZE) {
+            fragment.page++;
+        }
+    }
 }
